The pie chart only ever shows the grand total in its centre circle. When a user taps a slice, nothing on the chart tells them how much that one slice is worth: the labels carry only the entry names, and the amount can only be guessed from the slice size. Tapping a slice should show that slice's amount, with its label beneath, in the centre circle. When the slice is deselected, the total should come back. Selecting the grey placeholder slice shown for an empty list must not pretend to be a real amount. Replacing the data must never leave a stale slice name in the centre.

Today `setData` builds one `SliceValue` per `ChartEntry`, starting at 0 with the entry value as target. It sums the values into `total` and writes a single centre line, the currency sign followed by `amountFormat.format(total)`. After that, the view is never asked about touches. Whatever the library does when a slice is touched, the centre text stays the total. For an income breakdown, that per-slice amount is exactly what a user wants to read.

The library the file already builds on exposes slice selection. `PieChartOnValueSelectListener` reports a selected arc index and a deselection. `setValueSelectionEnabled(true)` keeps a touched slice selected instead of letting it flash only while the finger is down. `PieChartData` also has a second centre line, `setCenterText2`. Together these give the feature without drawing anything by hand: the first line shows the amount and the second shows the slice label.

I register the listener in the constructor, because `chartData` is a single object configured there once. The text2 font size is set there too, a little smaller than the 42 px used for the amount, so the label reads as a caption. The listener is a small private inner class that forwards to two helpers: `showSelection(index)` and `showTotal()`.

What the listener reports is an index, so I need to map it back to an amount. Reading `value.getValue()` from the reported `SliceValue` looks simpler, but slices start at 0 and animate toward their target over 1500 ms. A tap during the animation would show a half-grown number. So `setData` also collects the `ChartEntry` objects it iterates into a list, which becomes `shownEntries`. The helper looks up the entry at the index and formats `point.getValue()`. That is the same value the slice grows to, and the same value that went into the total. The total itself is remembered in `shownTotal`, so deselecting can restore it without summing again.

The empty-list case needs care. There, the chart draws one grey slice of value 1.0 with a fixed label, and the centre shows 0.00. No entry stands behind that slice, so `shownEntries` is empty. Selecting index 0 then falls outside the list, and `showSelection` treats any out-of-range index as "show the total". The centre keeps saying 0.00 instead of showing 1.00 with the placeholder label as if it were income. The same bounds check also protects against a negative index.

The null path is the subtle one. The comment there promises that a null list replaces only the slices and leaves the centre text as it was. I want to keep that, because it is deliberate behaviour: the constructor relies on it to start with no centre text at all. But with selection, "as it was" could be a slice's amount and a label for a slice that no longer exists. So I track whether a slice is currently shown, in `sliceShown`. In the null path, if a slice is shown, the amount line goes back to `shownTotal`, and text2 is always cleared. If nothing was selected, text1 is left untouched, exactly as today. `shownTotal` is deliberately not reset there, so the amount that remains is still the last real total. I rewrite the comment to say this precisely.

The non-null path likewise clears text2 and `sliceShown` when it writes the new total. A label from the previous data therefore never survives a refresh. The currency formatting moves into `formatAmount`, so the total and the per-slice amount are formatted identically: same prefix sign, same "0.00" pattern. The comment above it with the 12.5 and 3 example still holds.

To redraw after changing centre text, I call `invalidate()` rather than `setPieChartData(chartData)`. The slices themselves do not change, and going through the data-change path again on every tap risks disturbing the running animation or the selection state. The centre text is read from `chartData` at draw time, so a plain invalidate should be enough. That is probably how the renderer works, but it still has to be checked on a device.

Take an example with two entries, 12.5 labelled A and 3 labelled B. Today the centre reads the sign and 15.50 before and after any tap. With the change, tapping the first slice shows the sign with 12.50 and "A" below it. Tapping the second shows 3.00 and "B". Deselecting brings back 15.50 and removes the label. With an empty list, the centre reads 0.00 both now and after the change, even when the grey slice is tapped. Passing null after A was selected restores 15.50 and drops "A". Before the change, it would have left 15.50 anyway, since nothing ever changed it.

Nothing about the public surface changes: `setData(List)` keeps its signature, and the existing results stay. Those are the slice colours from the palette, the animation length, the placeholder slice, and the total formatting. The only addition a caller could notice is that the view now consumes value-touch callbacks through its own listener. A caller that set its own listener would replace it, though nothing in the program appears to do that. A test should pin down the index mapping against target values rather than animated ones. It should also check the out-of-range fallback for the placeholder, that text2 is null after every `setData`, and that the null path leaves text1 alone when no slice was shown.

@@ -15,6 +15,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import lecho.lib.hellocharts.listener.PieChartOnValueSelectListener;
 import lecho.lib.hellocharts.model.PieChartData;
 import lecho.lib.hellocharts.model.SliceValue;
 import lecho.lib.hellocharts.util.ChartUtils;
@@ -29,6 +30,9 @@
 	private ColorPalette palette;
 	private DecimalFormat amountFormat;
 	private PieChartData chartData;
+	private List shownEntries;
+	private float shownTotal;
+	private boolean sliceShown;
 
 	public PieChart(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,6 +47,13 @@
 		chartData.setHasLabelsOutside(true);
 		chartData.setHasCenterCircle(true);
 		chartData.setSlicesSpacing(5);
+		chartData.setCenterText2FontSize(ChartUtils.px2sp(
+				getResources().getDisplayMetrics().scaledDensity, 28));
+		shownEntries = new ArrayList();
+
+		// Selecting a slice shows its own amount and label in the centre until it is deselected.
+		setValueSelectionEnabled(true);
+		setOnValueTouchListener(new SliceSelectListener());
 
 		// The chart starts with no slices, by the same path a null list takes.
 		setCircleFillRatio(0.85f);
@@ -50,17 +61,24 @@
 	}
 
 	public final void setData(List points) {
-		// A null list only replaces the slices, with no animation, so the centre text keeps
-		// whatever it last showed.
+		// A null list only replaces the slices, with no animation. The centre keeps the last total
+		// it showed; a selected slice's amount and label go away with the slices.
 		if (points == null) {
 			List slices = new ArrayList();
 			{
 				chartData.setValues(slices);
 			}
+			shownEntries = new ArrayList();
+			if (sliceShown) {
+				chartData.setCenterText1(formatAmount(shownTotal));
+			}
+			chartData.setCenterText2(null);
+			sliceShown = false;
 			setPieChartData(chartData);
 		} else {
 			float total = 0.0f;
 			List slices = new ArrayList();
+			List entries = new ArrayList();
 			if (points.size() > 0) {
 				Iterator iter = points.iterator();
 				while (iter.hasNext()) {
@@ -75,6 +93,7 @@
 					slices.add(slice);
 
 					total += point.getValue();
+					entries.add(point);
 				}
 			} else {
 				// An empty list draws one full grey slice with a fixed label, and the centre shows
@@ -89,7 +108,11 @@
 			{
 				// The sum is formatted to two decimals after the prefix sign; for example, values
 				// 12.5 and 3 give 15.50.
-				chartData.setCenterText1("\uffe5" + amountFormat.format(total));
+				chartData.setCenterText1(formatAmount(total));
+				chartData.setCenterText2(null);
+				shownEntries = entries;
+				shownTotal = total;
+				sliceShown = false;
 				chartData.setCenterText1FontSize(ChartUtils.px2sp(
 						getResources().getDisplayMetrics().scaledDensity, 42));
 			}
@@ -97,4 +120,42 @@
 			startDataAnimation(1500);
 		}
 	}
+
+	private String formatAmount(float amount) {
+		return "\uffe5" + amountFormat.format(amount);
+	}
+
+	// Shows the entry behind the slice at the given index; the placeholder slice of an empty
+	// list has no entry, so it falls back to the total.
+	private void showSelection(int index) {
+		if (index < 0 || index >= shownEntries.size()) {
+			showTotal();
+			return;
+		}
+		ChartEntry point = (ChartEntry) shownEntries.get(index);
+		chartData.setCenterText1(formatAmount(point.getValue()));
+		chartData.setCenterText2(point.getLabel());
+		sliceShown = true;
+		invalidate();
+	}
+
+	private void showTotal() {
+		chartData.setCenterText1(formatAmount(shownTotal));
+		chartData.setCenterText2(null);
+		sliceShown = false;
+		invalidate();
+	}
+
+	private class SliceSelectListener implements PieChartOnValueSelectListener {
+
+		@Override
+		public void onValueSelected(int arcIndex, SliceValue value) {
+			showSelection(arcIndex);
+		}
+
+		@Override
+		public void onValueDeselected() {
+			showTotal();
+		}
+	}
 }
